When none of the requested ids exist, a bulk operation answers with an empty result list instead of reporting each id as not found, so clients cannot tell what happened. In that case it can also try to bump the version of a plan it never identified.

In init, the single lookup returns the infos of the ids that exist. All the classification work sits inside the `entityInfos.size() > 0` branch. That covers the multi-plan check, the permission check, setting planId and planVersion, and the loop that records "version-conflict" and "not-found". If the lookup comes back empty, none of it runs. No "not-found" entries are recorded, validEntityIds stays empty, and planId stays null. The comment above the branch admits this. Callers such as the operation executor then iterate an empty getEntityIds and call createResult. So a request for ids a and b that both do not exist gets an ok response with zero item results, and the client loses every requested id. It is inconsistent: if just one of a, b, c existed, the other two would be reported as "not-found". Worse, createResult calls `planPersistence.incrementPlanVersion(planId)` whenever incrementPlanVersion is set, and here planId is null.

I want the empty case to give the same per-id answer as the partial case. I add an else branch that records "not-found" for every requested id, in request order. Duplicates are reported once per occurrence, just as the existing loop does. I could instead drop the size check and let the main loop run, but then the plan-id, permission and version setup would run against an empty list and `entityInfos.get(0)` would fail. A separate branch is clearer. No permission check is possible there, because no plan is known. Only ids that were never found get reported, so nothing beyond a missing id is revealed.

In createResult, the plan bump is now guarded by planId being non-null. With no plan there is nothing to increment. incrementedPlanVersion then stays null, matching planVersion. I correct the comment on the empty case and the one on createResult so they describe this.

For ids [a, b] with neither present and incrementPlanVersion on, the current code returns an empty result and calls incrementPlanVersion(null). The new code returns two entries, a "not-found" and b "not-found", and calls nothing on the plan persistence. Tests should cover both ids being reported, a duplicated missing id being reported twice, and the absence of any plan increment.

@@ -114,12 +114,13 @@
 
     /**
      * When incrementPlanVersion is set, the plan version is bumped once per bulk operation,
-     * however many items succeeded or failed. Results keep insertion order: init's failures first,
-     * then the caller's entries.
+     * however many items succeeded or failed, provided init resolved a plan. Results keep
+     * insertion order: init's failures first, then the caller's entries.
      */
     public Response createResult() throws Exception {
 
-        if (incrementPlanVersion) {
+        // With no existing entity there is no plan whose version could be bumped.
+        if (incrementPlanVersion && planId != null) {
             incrementedPlanVersion = planPersistence.incrementPlanVersion(planId);
         }
 
@@ -143,7 +144,7 @@
         // One lookup for all requested ids instead of one per id.
         List<EntityInfo> entityInfos = this.entityPersistence.getEntityInfos(Lists.newArrayList(Iterables.transform(entityIds, EntityIdentifier.TO_ID_STRING_TRANSFORMATION)));
 
-        // If no requested entity exists, nothing is recorded, not even "not-found" entries, and
+        // If no requested entity exists, every requested id is recorded as "not-found", and
         // planId and planVersion stay null.
         if (entityInfos.size() > 0) {
 
@@ -195,6 +196,12 @@
                     addFail(entityIdentifier.getId(), "not-found");
                 }
             }
+        } else {
+            // None of the requested ids exists, so each one is reported as not found, in request
+            // order and once per occurrence, like in the loop above.
+            for (EntityIdentifier entityIdentifier : entityIds) {
+                addFail(entityIdentifier.getId(), "not-found");
+            }
         }
         // Null tells the caller to go on. Any non-null response is an early answer to send back as
         // is.
